The JNDI configuration viewer keeps its value only in the combo widget, so it only works while the combo exists. If a host calls parse before createContent, it fails with a NullPointerException. If a host reads format after the dialog or tab holding the combo has been closed, it fails too, because the combo is disposed. In both cases the chosen data source name is lost. The viewer should keep its configuration string across the widget's lifetime. A value parsed early should appear once the combo is built, and the last name typed or picked should still be returned after the combo is gone.

Today the viewer has no state of its own besides mComboViewer. parse writes straight into mComboViewer.getCombo() with setText, using the empty string for null. format returns mComboViewer.getCombo().getText(). The class comment even states the rule this creates: createContent must run before parse or format. That rule is the weakness. The viewer's job is to turn a configuration string into a UI and back, and the string should not depend on whether the widget is alive at that moment.

There are two concrete failures. Before createContent, mComboViewer is still null, so parse("jdbc/typed") throws a NullPointerException and the value never arrives. After the shell or tab holding the combo is disposed, getCombo().getText() throws an SWTException for a disposed widget. A host that saves the configuration when its dialog closes is the most natural caller of format, and it gets an exception instead of the data source name the user just entered. Hosts probably create the content inside a tab, and the sample host does exactly that before calling parse(null), so the lifetimes of the host and the widget really do differ.

The fix is for the viewer to hold the configuration string in a field, never null and empty by default. parse normalises null to "" as it does now, stores the value, and pushes it into the combo only if the combo exists and is not disposed. format refreshes the field from the combo text when the combo is alive and then returns the field. A small private check combines the null test and the isDisposed test, so parse and format treat "no live combo" the same way.

createContent must then bring the widget up to date with the field. The content provider is given its input inside the try block, and filling the items of an editable combo probably clears its text on some platforms. So the stored value has to be applied after the try/catch, not before setInput. That also covers the case where the JNDI lookup throws NamingException: the combo stays empty of items but still shows the parsed name. Without this step, a value parsed before createContent would be stored but never shown.

Reading the text only in format is not enough, because by the time format runs after closing, the combo is already gone. So createContent also adds a ModifyListener that copies the combo text into the field on every change. Typing fires it, and so does picking an entry from the drop-down, since that changes the text too. The listener captures the Combo in a local final variable rather than reading mComboViewer. If createContent is ever called a second time, a listener on the old combo then cannot read the new one. This needs imports for ModifyEvent, ModifyListener and Combo, and it uses an anonymous class to match the file's plain style.

I considered the alternative the current comment suggests: keep the ordering rule and let callers follow it. That moves the burden onto every host and still does not help the save-on-close case, which no ordering rule can fix. I also considered listening for disposal and saving the text then. The modify listener is simpler and keeps the field correct at every moment, not just at one event, and format still prefers the live text when it can read it.

Here are two inputs to compare. With parse("jdbc/typed") called on a fresh viewer, the present code throws a NullPointerException. With the new lines, the field holds "jdbc/typed", a later createContent shows it in the combo, and format returns "jdbc/typed". Suppose instead the user types "jdbc/orders" into a created combo, the shell is disposed, and the host calls format. The present code throws. The new code returns "jdbc/orders", which the listener stored as the user typed.

Existing callers keep their results. createContent followed by parse(null) still shows an empty combo, and format still returns "" rather than null, which the Javadoc keeps promising. parse("jdbc/typed") followed by format after createContent still yields "jdbc/typed", and parse(null) afterwards still yields "". The protected mComboViewer field stays as it is for subclasses. The class comment and the format Javadoc both have to change, because the ordering requirement they describe no longer holds.

A test should cover three things. First, parse before createContent, then createContent, shows the value in the combo and format returns it. Second, format after disposing the shell returns the last text set in the combo. Third, parse(null) at any stage gives "" from format. A case where the data source lookup fails would also confirm that the parsed name still shows in an item-less combo.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose or type a JNDI data source name in a combo filled from the platform data
- * source provider. The configuration string is simply the combo text: parse writes it and format
- * reads it back. createContent must run before parse or format, since both use the combo it
- * creates.
+ * source provider. The configuration string is the combo text: parse writes it and format reads it
+ * back. The viewer also keeps the value itself, so parse may run before createContent (the value is
+ * shown once the combo exists) and format still returns the last value after the combo is disposed.
  */
 package com.drarara.semql.plugins.convergence.sql.variableprovider;
 
@@ -17,8 +17,11 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -32,23 +35,30 @@
 
 	@Override
 	public void parse(String pConfigurationAsString) {
-		// Select in the combobox
-		if (pConfigurationAsString != null) {
+		// Remember the value so it outlives the combobox; null clears it.
+		mConfiguration = pConfigurationAsString != null ? pConfigurationAsString : "";
+		if (isComboAlive()) {
 			// The combo is not read-only, so this shows any name, including one missing from the
-			// list; null clears the text instead.
-			mComboViewer.getCombo().setText(pConfigurationAsString);
-		} else {
-			mComboViewer.getCombo().setText("");
+			// list.
+			mComboViewer.getCombo().setText(mConfiguration);
 		}
 	}
 
 	/**
-	 * Returns an empty string, not null, when nothing has been chosen.
+	 * Returns an empty string, not null, when nothing has been chosen. Before the combo is created
+	 * this is the parsed value; after it is disposed, the last text it held.
 	 */
 	@Override
 	public String format() {
-		// Return the text of the combobox
-		return mComboViewer.getCombo().getText();
+		// Prefer the live text of the combobox
+		if (isComboAlive()) {
+			mConfiguration = mComboViewer.getCombo().getText();
+		}
+		return mConfiguration;
+	}
+
+	private boolean isComboAlive() {
+		return mComboViewer != null && !mComboViewer.getCombo().isDisposed();
 	}
 
 	@Override
@@ -79,7 +89,21 @@
 		} catch (NamingException pException) {
 			sLogger.warn("Cannot retrieve datasource list", pException);
 		}
+
+		// Show the value parsed so far; filling the items may have cleared the text.
+		final Combo lCombo = mComboViewer.getCombo();
+		lCombo.setText(mConfiguration);
+		// Keep the value in step with the combo, so it is still known once the combo is disposed.
+		lCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				mConfiguration = lCombo.getText();
+			}
+		});
 	}
 
 	protected ComboViewer mComboViewer;
+
+	/** The configuration string; never null, empty when nothing has been chosen. */
+	private String mConfiguration = "";
 }
